The server-style time stamp can only be produced one way: for the present moment, in the device's default time zone, set back by exactly three seconds. Code that needs the offset of a particular zone, a different margin or none, or a stamp for a moment it already holds has to rebuild the format itself and may drift from it. Let callers choose the zone and the margin, and write a given moment in the same style. No zone given means the device's zone; a negative margin counts as none. Existing calls must give what they give today.

The present method takes no arguments and settles three things by itself. It reads the system clock and subtracts 3000 ms, it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and it formats with whatever zone that format picks up, which is the device default. All three are literals or implicit defaults inside one body, so a caller who wants one of them different has nothing to reuse.

The zone is the most awkward of the three. The method's name speaks of a server time zone, yet the offset in the suffix is the device's. That is still a correct instant, because the offset travels with the text, but anyone who wants the wall-clock part to read in a given zone cannot get it here. The margin is similar: three seconds is a reasonable choice for a freshly made item, probably so that it never looks newer than the reference clock, but it is a choice, and a caller may want zero.

Take a clock at 1500000000000, which is 2017-07-14 02:40:00 UTC, on a device fixed at five hours behind UTC. The present lines subtract three seconds and give `2017-07-13T21:39:57-0500`, and that is the only string available. With the new arguments, a zone of GMT+08:00 and a margin of 0 give `2017-07-14T10:40:00+0800`, while the call without arguments still gives `2017-07-13T21:39:57-0500`.

I split the work into two layers. `getTimeWithServerTimeZone` turns a millisecond value and a zone into the string and knows nothing about the clock. An overload of `getCurrentTimeWithServerTimeZone` takes a zone and a margin, works out the moment and hands it on. The method without arguments calls that overload with `TimeZone.getDefault()` and the three-second constant. The pattern then lives in one constant with one user, so a stamp for a known moment cannot differ in shape from a stamp for now.

The alternative that the code suggests is to add parameters to the existing method and leave the body whole. That would cover zone and margin but not a moment that the caller already holds, and it would keep the formatting tied to the system clock, which makes exact output hard to check. It would also break the comment and reply list screens, which call the method without arguments to fill in a created time. Keeping that signature and delegating from it avoids touching them.

I take a `TimeZone` and not a zone name. `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not understand, so a string parameter would hide a typo behind a plausible but wrong offset. With the object, the caller does the lookup and can check it. The `Z` in the pattern writes the offset in force at the formatted moment, so a zone with daylight saving gives its summer or winter offset according to the date, with no extra work here.

Two inputs need a rule. A null zone means the device default: a new `SimpleDateFormat` already carries that zone, so I only call `setTimeZone` when a zone is given, and nothing fails on null. A negative margin would move the stamp into the future, which is the opposite of what the margin is for, so `Math.max(0L, marginMillis)` treats it as zero. I prefer that to throwing, since a stamp helper for the interface should not bring a screen down over a margin, and the Javadoc states the rule. The moment-based method needs no such limit, because a caller may legitimately hold a future moment.

Some things I deliberately leave alone. The format is still constructed without a locale, so digits follow the device locale exactly as they do now; changing that would alter the existing output, which is outside this request. The format object is still built on every call, because `SimpleDateFormat` is not thread-safe, and that comment moves along with the construction. The comment about the 3000 ms and the default zone would no longer describe the body it stands in, so its facts go into the Javadoc and the constants. The description at the top of the file also gains a sentence on the choices.

The moment-based method makes exact tests possible. For 0 with a zone of UTC it should return `1970-01-01T00:00:00+0000`, and for 0 with GMT+08:00 it should return `1970-01-01T08:00:00+0800`. With null, the result should equal the one for `TimeZone.getDefault()`. These should run under a locale with ordinary digits, given that the locale is not pinned.

For the clock-based calls a test has to allow for time passing. Parsing the result with the same pattern and comparing it with the clock readings before and after the call is enough, remembering that the string drops the milliseconds. It should pin that the call without arguments sits three seconds back and ends in the device's offset, that a margin of 0 sits at the present, and that a margin of -5000 behaves like 0 and never lands ahead of the clock.

@@ -2,6 +2,8 @@
  * Static helpers that check whether a string is all digits, format a count, and turn timestamps
  * into display or server-style strings. The three formatting wrappers catch any exception, print
  * it and return their input, so a formatting failure shows the raw value instead of crashing.
+ * A stamp for the current time uses the device's default zone and a 3-second margin unless the
+ * caller passes its own; a given moment can be written in the same server style.
  */
 package com.quavivik.ralnotor.comment.utils;
 
@@ -14,8 +16,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * 服务器时间格式，末尾为时区偏移，如 +0800
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * 当前时间字符串默认提前的毫秒数
+     */
+    private static final long DEFAULT_STAMP_MARGIN_MILLIS = 3000L;
 
     /**
      * 判断是否为纯数字
@@ -64,6 +77,22 @@
 
 
     /**
+     * 将给定时刻格式化为服务器格式的时间字符串
+     *
+     * @param timeMillis 自1970-01-01 00:00:00 UTC起的毫秒数
+     * @param zone       输出所用的时区，为null时使用设备默认时区
+     */
+    public static String getTimeWithServerTimeZone(long timeMillis, TimeZone zone) {
+        // Built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        // A new format already carries the default zone, so only an explicit zone is applied.
+        if (zone != null) {
+            serverFormat.setTimeZone(zone);
+        }
+        return serverFormat.format(new Date(timeMillis));
+    }
+
+    /**
      * 转换服务器时区的时间字符串，失败时返回原字符串
      */
     public static String convertServerTimeZoneToOtherStringTime(String beginTime) {
@@ -76,15 +105,22 @@
     }
 
     /**
-     * 获得带时区的当前时间字符串（提前3秒）
+     * 获得带时区的当前时间字符串（设备默认时区，提前3秒）
      */
     public static String getCurrentTimeWithServerTimeZone() {
-        // Backdates the stamp by 3000 ms; the Z pattern writes the default zone's offset, as in a
-        // suffix like +0800.
-        long current = System.currentTimeMillis() - 3000L;
-        // Built per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        return serverFormat.format(new Date(current));
+        return getCurrentTimeWithServerTimeZone(TimeZone.getDefault(), DEFAULT_STAMP_MARGIN_MILLIS);
+    }
+
+    /**
+     * 获得指定时区的当前时间字符串，并按给定的毫秒数提前
+     *
+     * @param zone         输出所用的时区，为null时使用设备默认时区
+     * @param marginMillis 提前的毫秒数，负数按0处理
+     */
+    public static String getCurrentTimeWithServerTimeZone(TimeZone zone, long marginMillis) {
+        // A negative margin would put the stamp in the future, so it counts as no margin.
+        long current = System.currentTimeMillis() - Math.max(0L, marginMillis);
+        return getTimeWithServerTimeZone(current, zone);
     }
 
 
